The peak-time boost offer dialog cannot be opened with its own heading or picture. Its binding refuses to build unless the layout has an icon and a title, yet it then hands back only the root and the close and confirm views. A caller who wants different wording or artwork has to search the view tree again for views that were just found. Please make the icon and title available from the binding as `iconView` and `titleView`. Dialogs without them should say so clearly, and existing callers must keep working unchanged.

The peak-time factory already does all the work needed to reach the icon and the title. It looks up `icon_imageview`, casts it to ImageView, compares it with null, then does the same for `title_textview` as a TextView. Both results live only inside the `if` conditions, so they are gone by the time the return statement runs. The comment there says as much: the two views are checked for presence only and are not kept in the binding.

That leaves an awkward contract. The binding insists on four child views and admits to two. Anyone who wants to change the heading for one prompt has to call `findViewById` on `rootView` with the right id and repeat the cast, which is precisely the chore this class exists to remove. The callers I know of open this dialog, hand `rootView` to a builder and attach click listeners to the two buttons, so the natural place for the heading is the same object.

I keep the two lookups and give their results names, then pass them into the binding as two more public final fields, `iconView` and `titleView`. They match the style of `closeButton` and `confirmButton`, which callers read directly. Setter methods for the text and image would be an alternative, but they would fix in advance which properties a caller may touch, and the class has so far exposed plain views and left their use to the caller. A separate binding class for the peak-time layout would give stronger types, but it would change what the factory returns and disturb every caller for the sake of two fields.

The constructor needs care because it is public and takes three arguments. Other code may call it, so its signature stays and it delegates to a new private constructor with five, passing null for the icon and the title. Making the longer one private means that only this class decides when those views are present. All five final fields are assigned in one place, so the two routes cannot drift apart.

The cost is that the fields can be null. A face talk history binding is built through the three-argument constructor, since that factory does not check its layout for an icon or a title. I prefer to state this on the fields and at that return statement over requiring the views there, because a new requirement could make a dialog fail that inflates properly today. The peak-time factory gives the opposite promise, which I put on the method itself: both views are non-null in any binding it returns.

Take a peak-time layout where all four views exist. Under the present lines the caller gets a binding with the root, the close view and the confirm view, and there is no field through which to reach the title. Under the new lines the same call gives those three unchanged, plus `iconView` holding the view with id `icon_imageview` and `titleView` holding the one with id `title_textview`. A caller can then write `binding.titleView.setText(...)` before showing the dialog. If nobody touches them, they keep whatever the layout gives them, so existing prompts look the same.

Now take a layout with an icon but no title. Today `id` is set to `title_textview`, the lookup gives null, and the method falls out of the nested checks without building a binding. The new lines follow the same path: `id` is assigned before the title lookup, and the return is reached only when the local is non-null. The order of icon first and title second is also the same, which matters because the recorded id decides which resource name is reported. If both are missing, the icon is still the one named.

The class comment has to change as well, because it says the binding keeps only the close and confirm views. The inline remark about presence-only checks becomes false too and goes away. No import is needed, as ImageView is already used for the existing cast.

A test should inflate the peak-time layout and assert that `iconView` and `titleView` are the same instances that `rootView.findViewById` returns for their ids, which also guards against the two TextView arguments of the longer constructor being swapped with the title. A second should build the face talk history binding and assert that both fields are null while the two buttons are set. A third, calling the three-argument constructor directly, pins down that older construction still stores its views as given.

@@ -2,8 +2,9 @@
  * Holds the root layout and the close and confirm text views of a dialog, built by inflating one
  * of two layouts and checking that the required child views exist. Each factory looks the children
  * up by id in a fixed order and records the id it is checking, so a missing view is reported by
- * its resource name. The peak-time layout also requires an icon view and a title view, though the
- * binding keeps only the close and confirm views.
+ * its resource name. The peak-time layout also requires an icon view and a title view, which the
+ * binding keeps too, so that a caller can change them; they are null in a binding for a layout
+ * that is not checked for them.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public final class DialogViewBinding {
     public final TextView closeButton;
     public final TextView confirmButton;
+    /**
+     * Icon of the peak-time boost offer, or null in a binding built without one, such as that of
+     * the face talk history dialog.
+     */
+    public final ImageView iconView;
+    /**
+     * Title of the peak-time boost offer, or null under the same conditions as iconView.
+     */
+    public final TextView titleView;
     public final LinearLayout rootView;
 
     /**
@@ -25,9 +35,19 @@
      * each layout's root must be a LinearLayout.
      */
     public DialogViewBinding(LinearLayout linearLayout, TextView textView, TextView textView2) {
+        this(linearLayout, textView, textView2, null, null);
+    }
+
+    /**
+     * Also stores the icon and title views. Both are given by a factory that requires them, and
+     * both are null otherwise.
+     */
+    private DialogViewBinding(LinearLayout linearLayout, TextView textView, TextView textView2, ImageView imageView, TextView textView3) {
         this.rootView = linearLayout;
         this.closeButton = textView;
         this.confirmButton = textView2;
+        this.iconView = imageView;
+        this.titleView = textView3;
     }
 
     public static DialogViewBinding inflateFaceTalkHistory(LayoutInflater layoutInflater) {
@@ -42,6 +62,8 @@
             id = R.id.confirm_textview;
             TextView confirmTextView = (TextView) ViewFinder.findChildViewById(R.id.confirm_textview, inflate);
             if (confirmTextView != null) {
+                // This layout is not checked for an icon or a title, so iconView and titleView
+                // stay null.
                 return new DialogViewBinding((LinearLayout) inflate, closeTextView, confirmTextView);
             }
         }
@@ -51,6 +73,10 @@
         return null;
     }
 
+    /**
+     * All four child views are required, so iconView and titleView are never null in a binding
+     * returned from here. They keep what the layout gives them until the caller changes them.
+     */
     public static DialogViewBinding inflatePeakTimeBoostOffer(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_peak_time_boost_offer, null, false);
         int id = R.id.close_textview;
@@ -60,12 +86,12 @@
             TextView confirmTextView = (TextView) ViewFinder.findChildViewById(R.id.confirm_textview, inflate);
             if (confirmTextView != null) {
                 id = R.id.icon_imageview;
-                // The icon and title are checked for presence only and are not kept in the
-                // binding.
-                if (((ImageView) ViewFinder.findChildViewById(R.id.icon_imageview, inflate)) != null) {
+                ImageView iconImageView = (ImageView) ViewFinder.findChildViewById(R.id.icon_imageview, inflate);
+                if (iconImageView != null) {
                     id = R.id.title_textview;
-                    if (((TextView) ViewFinder.findChildViewById(R.id.title_textview, inflate)) != null) {
-                        return new DialogViewBinding((LinearLayout) inflate, closeTextView, confirmTextView);
+                    TextView titleTextView = (TextView) ViewFinder.findChildViewById(R.id.title_textview, inflate);
+                    if (titleTextView != null) {
+                        return new DialogViewBinding((LinearLayout) inflate, closeTextView, confirmTextView, iconImageView, titleTextView);
                     }
                 }
             }
